A category's icon field can carry several addresses separated by semicolons, but the category list only ever tries the first. When that one address cannot be loaded, the row is left without its proper icon even though the data supplies alternatives. The same happens when the first entry is empty. We want the row to use the first address in the field that actually loads, in the given order, skipping empty entries. A row that has been reused for another category must never receive an icon meant for the earlier one. Fields with a single address should behave as they do today.

Right now getView reads the icon field, splits it on ';', takes element zero if there is one, and passes that single string to displayImage. The remaining entries are thrown away on the spot. The comment above the code says so openly: only the first is shown, and "a.png;b.png" gives "a.png". So this is a deliberate limit, but it wastes data that the category already supplies, and the cost appears exactly when the first address is bad.

The cause is that nothing after the displayImage call knows there were other addresses. The listener handed over is animateFirstListener, one instance for the whole adapter, and it knows neither the row nor the list of entries. When a load fails, the failure reaches an object that has no way to pick an alternative. Whatever I add therefore needs a place to keep the entries and the current position for the duration of a row's load.

I want an object per binding that does this. I call it IconLoader: it holds the row's HolderView, the usable addresses and an index, starts the load, and is itself the ImageLoadingListener for it. On failure it advances the index and loads again into the same ImageView. A single shared listener could only do this by keeping a map from views to positions, which is more state to keep correct for no gain.

The animation behaviour has to survive. animateFirstListener stays as it is, and IconLoader forwards the started, complete and cancelled events to it unchanged. A failure is forwarded only when no further attempt follows, because an intermediate failure is not the outcome for the row. Extending AnimateFirstDisplayListener would save some forwarding, but it would give each row its own instance, and I would have to check what state that class keeps. Delegating to the one existing instance avoids the question.

Row reuse is the part that deserves care. A ListView row can be bound to another category while an earlier load is still running. The image library probably drops most outdated events for a view that has been given a new address, but a failure that is already queued may still arrive late. If that late event started the next address of the old category, it would overwrite the new category's icon.

To rule that out, HolderView gets an iconLoader field that getView sets before loading starts. When a failure arrives, IconLoader first checks that the holder still points to itself. If the row has been bound again, the field holds a newer instance, so the old one starts nothing and just passes the failure on. Setting the field before calling load also matters because the library may deliver some events before displayImage returns.

Empty entries need separate handling. For ";b.png" the split gives an empty string followed by "b.png", so today the loader receives "" and the second address is ignored. Falling back on failure alone may not fix this, since the library probably treats an empty address as a finished load with no picture, not as an error. I therefore collect only the entries with a non-zero length, and ";b.png" starts directly with "b.png". This is a visible change for such fields, and it is wanted.

Taking "a.png;b.png" where "a.png" cannot be loaded: the present lines compute imageUrl as "a.png", the load fails, and the row ends there. With the new lines iconUrls holds "a.png" and "b.png", and index starts at 0. The failure sees that 0 + 1 is less than 2, moves index to 1 and loads "b.png". If that fails too, 1 + 1 is not less than 2, so the failure goes to animateFirstListener and the chain stops. It cannot loop, because the index only grows.

For the fields without usable entries, a null value or ";" gives a null address today, and it still does, because the list is empty and load falls back to null. Making that call instead of skipping it is important: it lets the library replace whatever a recycled ImageView was showing. A completely empty field changes slightly, from passing "" to passing null; the library most likely treats both as no address, so the row should look the same.

A field with one address, such as "a.png", makes the same request as before, and its failure is forwarded at once because there is no second entry. I do not trim entries, so an address written with a space after the semicolon is used exactly as it stands. Cleaning up the data is a different decision, and it would also alter what the first address looks like for rows that work now.

There are two costs I accept. Each new binding begins again at the first address, so a category with a dead first entry repeats that failing attempt when its row is scrolled back in. Remembering dead addresses would avoid it, but a temporary network loss would then hide a good icon for the life of the adapter. Also, if the shared options define a picture for failed loads, it may appear briefly between two attempts. Neither is worse than being stuck on the first failure.

The fragment that uses this adapter creates it with its activity and keeps it in a field; nothing here asks it to do anything new. Tests should pin down that a failed first address leads to a request for the second, that ";b.png" requests "b.png" first, that a null field still requests null, and that the last failure reaches the shared listener once. The most valuable case binds a holder twice and then reports a failure to the first loader: no further request may follow.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of AppTypeResponse categories, each row with an icon and the category name. getView
  * reuses the HolderView stored in a recycled row's tag, or inflates a new row and injects its
- * views through ViewUtils. It then loads the first icon URL with the shared image options and
- * listener.
+ * views through ViewUtils. It then loads the first icon URL that works with the shared image
+ * options, trying the category's URLs in order.
  */
 package com.welrarix.apphall.guangxi.mix.apps.appcenter.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAppListAdapter extends BaseAdapter{
@@ -38,7 +41,7 @@
 	private List<AppTypeResponse> mRecAppList ;
 	private DisplayImageOptions options;
 	/**
-	 * One listener instance serves every row's image load.
+	 * One listener instance serves every row; each row's IconLoader passes its events on to it.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	
@@ -78,13 +81,20 @@
 		
 		AppTypeResponse recAppData = mRecAppList.get(position) ;
 		
-		// The icon field may hold several URLs separated by ';'. Only the first is shown, e.g.
-		// "a.png;b.png" gives "a.png". A null field, or a field of only ";" (which splits to an
-		// empty array), gives a null URL.
+		// The icon field may hold several URLs separated by ';'. They are tried in order until one
+		// loads, e.g. "a.png;b.png" shows "b.png" when "a.png" fails. Empty entries are skipped.
 		String iconField = recAppData.getAppIcoUrl();
-		String [] imgUrls = iconField == null ? new String[0] : iconField.split(";");
-		String imageUrl = imgUrls.length > 0 ? imgUrls[0] : null;
-		ImageLoader.getInstance().displayImage(imageUrl, view.appIcon, options, animateFirstListener);
+		List<String> iconUrls = new ArrayList<String>();
+		if (iconField != null) {
+			for (String iconUrl : iconField.split(";")) {
+				if (iconUrl.length() > 0) {
+					iconUrls.add(iconUrl);
+				}
+			}
+		}
+		// Stored before loading, so that late events of the row's previous load are recognised.
+		view.iconLoader = new IconLoader(view, iconUrls);
+		view.iconLoader.load();
 		
 		// Sets the name on every bind, so a recycled row never keeps the previous category's name.
 		view.appName.setText(recAppData.getAppTypeName());
@@ -92,9 +102,12 @@
 	}
 	
 	/**
-	 * Holds the two injected views so getView can skip a findViewById lookup on reuse.
+	 * Holds the two injected views so getView can skip a findViewById lookup on reuse, and the
+	 * icon load that belongs to the row's current category.
 	 */
 	private class HolderView {
+		
+		IconLoader iconLoader ;
 		
 		@ViewInject(R.id.recommend_app_list_item_img)
 		ImageView appIcon ;
@@ -106,5 +119,48 @@
 			super();
 		}
 	}
+	
+	/**
+	 * Loads the icon for one binding of a row and moves on to the next URL when a load fails.
+	 */
+	private class IconLoader implements ImageLoadingListener {
+		
+		private final HolderView holder ;
+		private final List<String> urls ;
+		private int index = 0 ;
+		
+		IconLoader(HolderView holder, List<String> urls) {
+			this.holder = holder ;
+			this.urls = urls ;
+		}
+		
+		void load() {
+			// Without any URL a null is passed on, so a recycled row does not keep its old icon.
+			String imageUrl = index < urls.size() ? urls.get(index) : null;
+			ImageLoader.getInstance().displayImage(imageUrl, holder.appIcon, options, this);
+		}
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			animateFirstListener.onLoadingStarted(imageUri, view);
+		}
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// A row bound again holds a newer loader, and its icon must not be replaced from here.
+			if (holder.iconLoader == this && index + 1 < urls.size()) {
+				index++;
+				load();
+			} else {
+				animateFirstListener.onLoadingFailed(imageUri, view, failReason);
+			}
+		}
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			animateFirstListener.onLoadingComplete(imageUri, view, loadedImage);
+		}
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			animateFirstListener.onLoadingCancelled(imageUri, view);
+		}
+	}
 
 }
